The export screen offers a custom period, but the only test that touches it checks what happens when the end is picked before the start. Nothing checks that the period actually decides which work logs go into the shared files. An export could ignore the chosen dates and still pass every test. We want coverage showing two things. Work logged outside the chosen period must be left out of the files. Work logged inside the period must still be there. The machine-and-log setup should not be copied again for every new test.

The tests today reach the custom period in only one place. anEndBeforeTheStartIsRefused clicks "Custom period", picks From two days back and To five days back, presses the export button, waits for the share and compares the two fields. It pins down how the screen clamps a reversed range. It never looks at the contents of the shared files. The work-log checks in machinesAndWorkLogsAreSharedAsCsv run without any period chosen. So the main effect a period should have, narrowing which work logs are exported, is not tested anywhere.

The setup those checks need is already written once. It adds a Genie Z-45 in the "Mobile boom (3b)" category, opens its details, logs work at "Depot 4" and finishes the details screen. New cases about periods need the same machine and log. Copying those four lines into two more tests would triple them. I move them into a private helper that takes the place and logs the work from the main screen. The first test then calls it with "Depot 4" and keeps all of its assertions.

The three steps that pick a period are also about to appear in three tests: click "Custom period", pick both dates, press "Export my data". I put them in a second helper that takes the root view and the two dates. anEndBeforeTheStartIsRefused calls it with the same two dates, minusDays(2) and minusDays(5). The clicks happen in the same order, so that test does exactly what it did before. Its comment about the end lying three days before the start still describes the arguments, and the clamp assertion stays as it is.

There are two new cases. In the first, work is logged and the period runs from ten days back to five days back. Screens.logWork probably records the work for today, since it takes no date, so the log falls after the end of the period. The test asserts that no shared file contains ",Depot 4,Manual,". In the second, the period runs from five days back to today, and the test asserts that some file contains that same fragment. I use the fragment rather than the full row from the first test. The question here is whether the row is present at all, and the fragment is specific enough: the place "Depot 4" followed by the source column "Manual" should only appear in a work-log row. The machine row has no place column.

Both checks are needed. With the outside case alone, an export that dropped every work log whenever a custom period was set would pass. With the inside case alone, an export that ignored the dates would pass. Together they show that the dates really filter. Both use String.valueOf(files) as the failure message, like the existing tests, so a failure prints what was shared.

For example, suppose today is the 20th. The outside case gives From the 10th and To the 15th. Under an export that ignores the period, the files hold ",1,Genie Z-45,Genie,Z-45,Mobile boom (3b),Depot 4,Manual,", and the new assertFalse fails. Under a filtering export, the row is gone and the test passes. The inside case gives From the 15th and To the 20th. This relies on the end date being inclusive, so today's log must be kept. If the export treated To as exclusive, this test would catch it.

The outside case still expects a share to happen. That is safe: anEndBeforeTheStartIsRefused already waits on shared with no work logged at all, so the screen shares even when it has little to export. assertFalse is not imported yet, so that import is needed. The helpers declare throws Exception like the tests do, because I have not checked whether the Screens calls throw checked exceptions.

Nothing else in the file needs to change. exportScreen and shared stay as they are, because both new tests open the screen and read the files through them. The header comment still holds. It lists what the checks cover without claiming the list is complete.

@@ -8,6 +8,7 @@
 package org.zaldano.epal.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,7 @@
     @Test
     public void machinesAndWorkLogsAreSharedAsCsv() throws Exception {
         MainActivity main = Screens.mainScreen();
-        String name = Screens.addMachine(main, "Genie", "Z-45", "Mobile boom (3b)");
-        MachineDetailsActivity details = Screens.machineDetails(main, name);
-        Screens.logWork(details, "Depot 4");
-        details.finish();
+        logWorkAt(main, "Depot 4");
         ExportDataActivity export = exportScreen(main);
         Screens.clickButton(export.getWindow().getDecorView(), "Export my data");
 
@@ -75,17 +73,38 @@
     public void anEndBeforeTheStartIsRefused() throws Exception {
         ExportDataActivity export = exportScreen(Screens.mainScreen());
         View root = export.getWindow().getDecorView();
-        Screens.click(root, "Custom period");
         // From is two days back and To five days back, so the end lies three days before the
         // start.
-        Screens.pickDate(root, "From", LocalDate.now().minusDays(2));
-        Screens.pickDate(root, "To", LocalDate.now().minusDays(5));
-        Screens.clickButton(root, "Export my data");
+        exportPeriod(root, LocalDate.now().minusDays(2), LocalDate.now().minusDays(5));
         // The share still happens; waiting for it means the fields below are read only after the
         // export has run.
         shared(export);
         // The export takes the start as the end too.
         assertEquals(Screens.field(root, "From").getText().toString(), Screens.field(root, "To").getText().toString());
+    }
+
+    /** Work logged after the end of a custom period is left out of the export. */
+    @Test
+    public void workOutsideTheCustomPeriodIsLeftOut() throws Exception {
+        MainActivity main = Screens.mainScreen();
+        logWorkAt(main, "Depot 4");
+        ExportDataActivity export = exportScreen(main);
+        // The work is logged today; the period runs from ten days back to five days back.
+        exportPeriod(export.getWindow().getDecorView(), LocalDate.now().minusDays(10), LocalDate.now().minusDays(5));
+        List<String> files = shared(export);
+        assertFalse(String.valueOf(files), files.stream().anyMatch(f -> f.contains(",Depot 4,Manual,")));
+    }
+
+    /** Work logged inside a custom period, its last day included, is kept in the export. */
+    @Test
+    public void workInsideTheCustomPeriodIsKept() throws Exception {
+        MainActivity main = Screens.mainScreen();
+        logWorkAt(main, "Depot 4");
+        ExportDataActivity export = exportScreen(main);
+        // The work is logged today, which is the last day of the period.
+        exportPeriod(export.getWindow().getDecorView(), LocalDate.now().minusDays(5), LocalDate.now());
+        List<String> files = shared(export);
+        assertTrue(String.valueOf(files), files.stream().anyMatch(f -> f.contains(",Depot 4,Manual,")));
     }
 
     /** Opens Export my data from the More tab. */
@@ -97,6 +116,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Screens.click(more, "Export my data");
         return Screens.next(main, ExportDataActivity.class);
+    }
+
+    /** Adds a Genie Z-45 and logs work for it at the given place, ending back on the main screen. */
+    private static void logWorkAt(MainActivity main, String place) throws Exception {
+        String name = Screens.addMachine(main, "Genie", "Z-45", "Mobile boom (3b)");
+        MachineDetailsActivity details = Screens.machineDetails(main, name);
+        Screens.logWork(details, place);
+        details.finish();
+    }
+
+    /** Chooses a custom period from and to the given days, then presses the export button. */
+    private static void exportPeriod(View root, LocalDate from, LocalDate to) throws Exception {
+        Screens.click(root, "Custom period");
+        Screens.pickDate(root, "From", from);
+        Screens.pickDate(root, "To", to);
+        Screens.clickButton(root, "Export my data");
     }
 
     /** The texts of the files the screen shares, read through the share's stream URIs. */
